The payable payment request search fails outright whenever a supplier has more than one bank reference flagged as the payment account (CUENTAPAGO='1'). The six bank columns are each looked up with a single-row subquery, so Oracle rejects the query as soon as two references match, and nobody can list payable requests until the data is cleaned up. The search should succeed in that case and fill the bank columns from one payment reference per supplier, always the same one. Row counts, column positions, balances, ordering and paging must stay as they are today.

Today the middle SELECT of obtainListRequests builds the bank columns CCUENTA, CPERSONA, BANCO, TIPOCUENTA, TIPOCUENTADESC and CPERSONA_EMPRESABANCARIA from six scalar subqueries. Each one reads TPERSONAREFERENCIASBANCARIAS with FHASTA=:FHASTA and CUENTAPAGO='1' for the person found through TCUENTASPERSONA from TMP.CCUENTA_PROVEEDOR and TMP.CPERSONA_COMPANIA. The Javadoc already admits the consequence: a column is null when no reference exists, and the query fails when more than one matches. Supplier data with two references marked as the payment account is not exotic, and one such supplier is enough to make the whole search fail, not just its own rows. The failure most likely occurs for any supplier whose rows are evaluated, whether or not they end up on the requested page.

A second weakness comes from the same shape. The supplier's person lookup on TCUENTASPERSONA is written out six times, and the reference lookup five times plus once more nested inside the TIPOCUENTADESC subquery. The six columns are meant to describe one reference, but nothing in the SQL ties them to the same row. They agree today only because any case where they could differ ends in an error.

I want to resolve the supplier's person once, choose exactly one payment reference for that person, and read all six columns from that single row. I considered simply adding a row limit such as ROWNUM = 1 to each of the six subqueries. That stops the error, but with no ordering each subquery could in principle pick a different reference, and CCUENTA could then come from one account while BANCO comes from another. A payment built from that mix is worse than an error. I also considered moving the lookup to the outermost SELECT * level and joining there. That would force me to list all 38 columns explicitly to keep their positions, and to repeat the ORDER BY outside so that paging keeps its order after the join. That is a lot of churn and a new ordering risk.

So the join goes inside the grouped middle query, next to the existing AUT join. I LEFT JOIN TCUENTASPERSONA as TCP on the same three conditions the subqueries used. Then I LEFT JOIN an inline view REF over TPERSONAREFERENCIASBANCARIAS, filtered on FHASTA and CUENTAPAGO='1', that numbers each person's references with ROW_NUMBER() partitioned by TPRB.CPERSONA and ordered by TPRB.CCUENTA. The join keeps REF.RN = 1 and matches REF.CPERSONA to TCP.CPERSONA. The lowest account number wins, which is deterministic and easy to explain. TIPOCUENTADESC stays a scalar lookup on TTIPOSCUENTAREFERENCIA keyed by the reference's own CTIPOCUENTAREFERENCIA, so its behaviour on that table is exactly what it was before.

The middle query groups by the TMP columns, so the REF columns cannot appear bare in its select list. I can either add them to the GROUP BY or aggregate them. I take MAX(REF.x) under the old aliases. Within one group every joined row carries the same REF values, because TCP and REF each contribute at most one row per TMP row, so MAX returns that value unchanged. When nothing matches, MAX over nulls is null, which is the old behaviour for a supplier with no payment account. I add a short comment beside these columns so nobody later mistakes MAX for a real aggregation.

The aliases and their order stay as they were, so SELECT * over TMP2 still yields columns 0 to 37 ending in FDESDE. processRequests keeps its indexes and casts. The supplier person number was a NUMBER, read as BigDecimal at position 32, and MAX of a NUMBER is still a NUMBER, so the cast to BigDecimal stays valid. The outer WHERE, the appended optional filters, the binds and the paging code are untouched. The new join reuses :FHASTA, which is already bound unconditionally, so no new parameter needs binding.

The main risk of any extra join inside a grouped query is inflating SUM(AUT.VALOR), and with it SALDOCUOTAS and the SALDOCUOTAS>0 filter. REF cannot multiply rows, because RN = 1 leaves at most one row per person. TCP could multiply rows if TCUENTASPERSONA held two current rows for the same account and company. In that case the PROVEEDOR subquery, which I leave alone, already performs the same lookup as a single-row subquery and would still fail. So the join opens no new silent path to a wrong balance. The case still errors exactly as it does today.

Take an installment with SALDOCUOTA 500 and two authorizations in AUT worth 200 and 100, neither in status '003'. Under the present lines the group has two rows from AUT, SUM gives 300 and SALDOCUOTAS is 200. Under the new lines each of those two rows is joined to the same single TCP row and the same single REF row, so the group still has two rows, SUM is still 300 and SALDOCUOTAS is still 200. The bank columns come out identical whether one or two AUT rows exist.

Now take a supplier whose person has two references with CUENTAPAGO='1', with CCUENTA values '0012' and '0034'. Under the present lines the CCUENTA subquery returns two rows and Oracle aborts the whole search with a single-row subquery error. Under the new lines ROW_NUMBER gives '0012' the number 1, so the installment comes back with CCUENTA '0012' and BANCO, TIPOCUENTA, TIPOCUENTADESC and CPERSONA_EMPRESABANCARIA all taken from that same reference. A supplier with exactly one reference gets exactly what it gets today.

A few edge cases remain. If two references of one person share the same CCUENTA, the tie between them is arbitrary. That is probably impossible if CCUENTA identifies the account within a person, but I will not claim it. A supplier account with no TCUENTASPERSONA row gives TCP nulls, REF finds no match, and all six columns are null as before. Ordering is untouched, because the inner ORDER BY by FDESDE DESC, company, period and document number sits in the same place, and the outer SELECT * still reads from it.

Comments have to follow the new shape. The obtainListRequests Javadoc currently describes the bank columns as scalar subqueries that fail on more than one match. That becomes a description of the single chosen reference and the lowest-CCUENTA rule. In processRequests the comment on columns 31 to 36 calls them the bank reference subqueries, and it should say instead that they all come from one chosen payment reference and may be null.

For tests, the paging test that asks for page 1 and page 2 with two rows each should keep passing unchanged, since the row counts and order do not move. A new case should give a supplier two payment references and check that the search returns one row per installment rather than failing. It should check that CCUENTA holds the lower account number and that BANCO and TIPOCUENTA belong to that same reference. One more check should confirm that SALDOCUOTA and the row count for a request with two authorizations match what they are with only one payment reference. That is the guard against the join inflating the sum.

This stays within the file's own job. Nothing outside obtainListRequests changes behaviour, the query text still binds only the parameters it binds today, and callers that read TSOLICITUDES by field name see the same fields with the same types. They stop seeing the failure.

@@ -89,9 +89,11 @@
      * null, so the row is dropped. SALDOCUOTAS is SUMCUOTAS minus the summed VALOR of joined
      * authorizations whose status is not '003'. For example, a balance of 500 with 200 authorized
      * leaves 300 and the row is kept, while 500 authorized leaves 0 and the row is excluded by
-     * SALDOCUOTAS>0. The bank columns CCUENTA to CPERSONA_EMPRESABANCARIA are scalar subqueries on
-     * the supplier's reference with CUENTAPAGO='1'. Each is null when no such reference exists,
-     * and the query fails when more than one matches.
+     * SALDOCUOTAS>0. The bank columns CCUENTA to CPERSONA_EMPRESABANCARIA all come from one
+     * reference with CUENTAPAGO='1' of the supplier's person, found once through TCUENTASPERSONA.
+     * When the person has several such references, the one with the lowest CCUENTA is used, so
+     * the columns always describe the same reference and the query no longer fails. When the
+     * person has none, all six columns are null.
      */
     public List<Object[]> obtainListRequests(Detail pDetail, Timestamp fechah, Integer pactual, Integer nporpagina) {
         Integer company = pDetail.getCompany();
@@ -133,123 +135,14 @@
      "          TMP.SALDOCUOTA,  "+
      "          TMP.SUMCUOTAS,  "+
      "          TMP.SUMCUOTAS - NVL(SUM(AUT.VALOR),0) SALDOCUOTAS,  "+
-     
-     "                            ( "+
-     "                                SELECT "+
-     "                                    TPRB.CCUENTA "+
-     "                                FROM "+
-     "                                    TPERSONAREFERENCIASBANCARIAS TPRB  "+
-     "                                WHERE "+
-     "                                    TPRB.FHASTA=:FHASTA "+
-     "                                AND TPRB.CUENTAPAGO='1' "+
-     "                                AND TPRB.CPERSONA= "+
-     "                                    ( "+
-     "                                        SELECT "+
-     "                                            CPERSONA "+
-     "                                        FROM "+
-     "                                            TCUENTASPERSONA "+
-     "                                        WHERE "+
-     "                                            CCUENTA = TMP.CCUENTA_PROVEEDOR "+
-     "                                        AND CPERSONA_COMPANIA= TMP.CPERSONA_COMPANIA "+
-     "                                        AND FHASTA = :FHASTA ) ) CCUENTA, "+
-     "                            ( "+
-     "                                SELECT  "+
-     "                                     TPRB.CPERSONA "+
-     "                                 FROM  "+
-     "                                     TPERSONAREFERENCIASBANCARIAS TPRB  "+
-     "                                 WHERE  "+
-     "                                     TPRB.FHASTA=:FHASTA  "+
-     "                                 AND TPRB.CUENTAPAGO='1'  "+
-     "                                 AND TPRB.CPERSONA= "+   
-     "                                    ( "+
-     "                                        SELECT "+
-     "                                            CPERSONA "+
-     "                                        FROM "+
-     "                                            TCUENTASPERSONA "+
-     "                                        WHERE "+
-     "                                            CCUENTA = TMP.CCUENTA_PROVEEDOR "+
-     "                                        AND CPERSONA_COMPANIA= TMP.CPERSONA_COMPANIA "+
-     "                                        AND FHASTA = :FHASTA ) ) CPERSONA, "+
-     "                            ( "+
-     "                               SELECT "+
-     "                                   TPRB.NOMBREINSTITUCION "+
-     "                               FROM  "+
-     "                                   TPERSONAREFERENCIASBANCARIAS TPRB "+ 
-     "                               WHERE "+
-     "                                   TPRB.FHASTA=:FHASTA "+
-     "                               AND TPRB.CUENTAPAGO='1' "+
-     "                               AND TPRB.CPERSONA= "+
-     "                                   ( "+
-     "                                       SELECT "+
-     "                                           CPERSONA "+
-     "                                       FROM "+
-     "                                           TCUENTASPERSONA "+
-     "                                       WHERE "+
-     "                                           CCUENTA = TMP.CCUENTA_PROVEEDOR "+
-     "                                       AND CPERSONA_COMPANIA= TMP.CPERSONA_COMPANIA "+
-     "                                       AND FHASTA = :FHASTA ) ) BANCO, "+
-     "                           ( "+
-     "                               SELECT "+
-     "                                   TPRB.CTIPOCUENTAREFERENCIA "+
-     "                               FROM  "+
-     "                                   TPERSONAREFERENCIASBANCARIAS TPRB "+ 
-     "                               WHERE "+
-     "                                   TPRB.FHASTA=:FHASTA "+
-     "                               AND TPRB.CUENTAPAGO='1' "+
-     "                               AND TPRB.CPERSONA= "+  
-     "                                   ( "+
-     "                                       SELECT "+
-     "                                           CPERSONA "+
-     "                                       FROM "+
-     "                                            TCUENTASPERSONA "+
-     "                                        WHERE "+
-     "                                            CCUENTA = TMP.CCUENTA_PROVEEDOR "+
-     "                                        AND CPERSONA_COMPANIA= TMP.CPERSONA_COMPANIA "+
-     "                                        AND FHASTA = :FHASTA ) ) TIPOCUENTA, "+
-     "                            ( "+
-     "                                SELECT "+
-     "                                    DESCRIPCION "+
-     "                                FROM "+
-     "                                    TTIPOSCUENTAREFERENCIA "+
-     "                                WHERE "+
-     "                                    FHASTA=:FHASTA  "+
-     "                                AND CTIPOCUENTAREFERENCIA= "+
-     "                                    ( "+
-     "                                        SELECT "+
-     "                                            TPRB.CTIPOCUENTAREFERENCIA "+
-     "                                        FROM "+
-     "                                            TPERSONAREFERENCIASBANCARIAS TPRB  "+
-     "                                        WHERE "+ 
-     "                                            TPRB.FHASTA=:FHASTA "+
-     "                                        AND TPRB.CUENTAPAGO='1' "+
-     "                                        AND TPRB.CPERSONA= "+
-     "                                            ( "+
-     "                                                SELECT "+
-     "                                                    CPERSONA "+
-     "                                                FROM "+
-     "                                                    TCUENTASPERSONA "+
-     "                                                WHERE "+
-     "                                                    CCUENTA = TMP.CCUENTA_PROVEEDOR "+
-     "                                                AND CPERSONA_COMPANIA= TMP.CPERSONA_COMPANIA "+
-     "                                                 AND FHASTA = :FHASTA ))) TIPOCUENTADESC, "+
-        " ( "+
-        " SELECT "+
-        "   TPRB.CPERSONA_EMPRESABANCARIA "+
-        " FROM "+
-        "   TPERSONAREFERENCIASBANCARIAS TPRB "+
-        " WHERE "+
-        "   TPRB.FHASTA=:FHASTA "+
-        " AND TPRB.CUENTAPAGO='1' "+
-        " AND TPRB.CPERSONA= "+
-        "   ( "+
-        "       SELECT "+
-        "           CPERSONA "+
-        "       FROM "+
-        "            TCUENTASPERSONA "+
-        "        WHERE "+
-        "            CCUENTA = TMP.CCUENTA_PROVEEDOR "+
-        "        AND CPERSONA_COMPANIA= TMP.CPERSONA_COMPANIA "+
-        "        AND FHASTA = :FHASTA ) )CPERSONA_EMPRESABANCARIA, "+
+     // REF contributes at most one row per supplier, so within a group every joined row carries
+     // the same bank values and MAX only returns that value (or null when there is no reference).
+     "          MAX(REF.CCUENTA) CCUENTA,  "+
+     "          MAX(REF.CPERSONA) CPERSONA,  "+
+     "          MAX(REF.NOMBREINSTITUCION) BANCO,  "+
+     "          MAX(REF.CTIPOCUENTAREFERENCIA) TIPOCUENTA,  "+
+     "          MAX(REF.TIPOCUENTADESC) TIPOCUENTADESC,  "+
+     "          MAX(REF.CPERSONA_EMPRESABANCARIA) CPERSONA_EMPRESABANCARIA, "+
   "             TMP.FDESDE  "+
           "  FROM  "+
           "     (  "+
@@ -322,6 +215,30 @@
           "         AND AUT.CPERIODO_SOLICITUD = TMP.CPERIODO  "+
           "         AND AUT.NUMERODOCUMENTO_SOLICITUD = TMP.NUMERODOCUMENTO  "+
           "         AND AUT.CESTATUSDOCUMENTO != '003' "+ 
+          // The supplier's person is resolved once, and only its first payment reference by
+          // CCUENTA is kept, so several references marked CUENTAPAGO='1' neither fail the query
+          // nor multiply the AUT rows summed into SALDOCUOTAS.
+          "         LEFT JOIN TCUENTASPERSONA TCP  "+
+          "         ON TCP.CCUENTA = TMP.CCUENTA_PROVEEDOR  "+
+          "         AND TCP.CPERSONA_COMPANIA = TMP.CPERSONA_COMPANIA  "+
+          "         AND TCP.FHASTA = :FHASTA  "+
+          "         LEFT JOIN  "+
+          "          ( "+
+          "             SELECT  TPRB.CPERSONA,  "+
+          "                     TPRB.CCUENTA,  "+
+          "                     TPRB.NOMBREINSTITUCION,  "+
+          "                     TPRB.CTIPOCUENTAREFERENCIA,  "+
+          "                     (SELECT TTCR.DESCRIPCION FROM TTIPOSCUENTAREFERENCIA TTCR  "+
+          "                      WHERE TTCR.FHASTA = :FHASTA  "+
+          "                      AND TTCR.CTIPOCUENTAREFERENCIA = TPRB.CTIPOCUENTAREFERENCIA) TIPOCUENTADESC,  "+
+          "                     TPRB.CPERSONA_EMPRESABANCARIA,  "+
+          "                     ROW_NUMBER() OVER (PARTITION BY TPRB.CPERSONA ORDER BY TPRB.CCUENTA) RN  "+
+          "             FROM TPERSONAREFERENCIASBANCARIAS TPRB  "+
+          "             WHERE TPRB.FHASTA = :FHASTA  "+
+          "             AND TPRB.CUENTAPAGO = '1'  "+
+          "         )REF  "+
+          "         ON REF.CPERSONA = TCP.CPERSONA  "+
+          "         AND REF.RN = 1  "+
           "    GROUP BY TMP.NUMERODOCUMENTO, TMP.CTIPODOCUMENTOINVENTARIO, TMP.SUMCUOTAS, SALDOCUOTA,  "+
           "          TMP.CPERSONA_COMPANIA, TMP.CSUCURSAL, TMP.CPUNTOTRABAJO, TMP.CPERIODO, TMP.FSOLICITUDPAGO, TMP.CUSUARIO, TMP.CESTATUSDOCUMENTO, "+ 
           "          TMP.OBSERVACIONES, TMP.CCUENTA_PROVEEDOR, TMP.CTIPODOCUMENTOFACTURACION, TMP.NUMEROESTABLECIMIENTO, TMP.NUMEROPUNTOEMISION, "+ 
@@ -472,8 +389,8 @@
                 // SALDOCUOTAS used for filtering is column 30, which is not copied.
                 BigDecimal saldocuota = (BigDecimal) data[28];
                 BigDecimal pagadocuota = (BigDecimal) data[27];
-                // Columns 31 to 36 are the bank reference subqueries, and each may be null when
-                // the supplier has no payment account.
+                // Columns 31 to 36 all come from the supplier's single chosen payment reference,
+                // and each may be null when the supplier has no payment account.
                 String ccuenta =  (String) data[31];
                 BigDecimal cpersona =  (BigDecimal) data[32];
                 String banco =  (String) data[33];
